The compass test's camera permission step does not do what a real permission dialog does. It grants the camera to the application and pauses and resumes the AR compass, but the screen is never told the user's answer. A screen that starts its camera from the permission result would fail this test, and one that breaks while handling the answer would still pass. The grant should reach the AR compass the way the system delivers it, between the pause and the resume. There is also no case covering a denied camera, where the camera must stay off.

Today the AR half of the test builds the screen through the menu and checks that the first permission it asked for is CAMERA. It then checks that the camera has not started. After that it calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA) and arController.pause().resume(), and asserts camera.isStarted(). The comment next to those lines says pause then resume "replays the lifecycle a permission dialog causes". That is only half true. When the user answers the dialog, the system also hands the answer to the activity through onRequestPermissionsResult, with the request code the screen used and one result per requested permission, before the activity resumes. Robolectric records the request but never delivers that callback, so in this test the screen never hears the answer.

That gap makes the test both too strict and too lenient. It is too strict because a correct screen that starts its camera from onRequestPermissionsResult, the usual place, never gets the chance to do so. The assertion then fails, or passes only because onResume happens to check the permission again. It is too lenient because any code the screen runs in its permission callback never runs under test, whether that code crashes or silently ignores a grant. The comment makes a claim the code does not keep, and I treat that as a bug in the test's logic.

I want one helper that plays the system's part for any screen that asked for permissions. It takes the controller and whether the user allows. It reads shadowOf(screen).getLastRequestedPermission(), the same call the test already uses, which gives both requestedPermissions and requestCode. It builds an int array as long as requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. On a grant it records the permissions with the application, so a later checkSelfPermission agrees with the answer. Then it pauses the controller, calls screen.onRequestPermissionsResult with the recorded code, permissions and results, and resumes. onRequestPermissionsResult is public on Activity, so the helper needs no knowledge of CamCompassActivity and works through the wildcard controller that open returns.

Take the current AR flow as an example. The screen requests [CAMERA] with some code c. Under the present lines the activity receives onPause and onResume and nothing else, and the application holds CAMERA. Under the new lines it receives onPause, then onRequestPermissionsResult(c, [CAMERA], [0]), then onResume, and the application holds CAMERA, since PERMISSION_GRANTED is 0. If the same request is denied, the screen receives onRequestPermissionsResult(c, [CAMERA], [-1]) between the pause and resume, and the application does not hold the permission.

I considered calling onRequestPermissionsResult inline in the existing test with a hard-coded request code and a literal CAMERA array. That would tie the test to one code value it has no business knowing, and it would break the moment the screen asks for a second permission. Reading code and permissions back from the recorded request avoids both. I also thought about delivering the callback after resume instead of before. Android delivers it before the activity is resumed again, and matching that order is the point of the fix.

The helper gives one answer to every requested permission. That matches a user pressing allow or deny on a single camera prompt, which is all this screen shows today. If the screen later asks for more, the test still sends a consistent answer of the right length rather than an array that no longer lines up with the request.

The existing assertions stay as they are. The CAMERA check on requestedPermissions[0], the assertFalse before the answer, the assertTrue after it and the dial check with 271.2 giving -271 all remain. Only the grant step changes, from two loose calls to the helper. Its comment changes to say the screen is paused, told the answer and resumed. The old comment's claim about replaying the dialog's lifecycle becomes true, so I rewrite it rather than leave it as it was.

The denial case deserves its own test because it is the other branch of the same callback, and nothing exercises it now. It builds the menu, taps arCompassBtn, and opens the AR compass through the existing open helper so the menu's intent is still what starts it. It checks the request is for CAMERA, answers with a denial, and asserts that the camera has not started. I deliberately do not assert what else the screen does after a denial, such as finishing, asking again or turning the dial. Those are choices the screen may make, and the test should pin only what a denial must guarantee, which is no camera.

A few details need care. getLastRequestedPermission returns null if the screen asked for nothing. Both tests dereference it in their CAMERA assertion before the helper runs, so a screen that forgot to ask still fails at that assertion rather than inside the helper. The helper only grants in the application on an allow. On a denial the permission is simply never granted, which is the default state in a fresh Robolectric environment, so no deny call is needed. The helper pauses and resumes through the controller, as the old line did, so the lifecycle still runs through Robolectric's controller rather than direct calls to onPause and onResume.

Two imports come with this. android.content.pm.PackageManager supplies the result constants, and org.robolectric.shadows.ShadowActivity supplies the PermissionsRequest type the helper keeps in a local. I place both in their existing alphabetical spots, the first beside Intent and the second between SensorEventBuilder and ShadowSensor.

The header comment at the top of the file lists what the test exercises. It mentions "the camera starting after the grant", which is now more precise as the grant being delivered to the screen. It also needs to mention the new denial test and describe what the helper does for both. I update it so it does not undersell or misstate the flow.

What the tests pin down after this is specific. With the camera allowed and the answer delivered the way the system delivers it, the AR compass's camera runs once the screen has resumed. With the camera denied, it does not run. The map compass part, the menu's two buttons and the dial readings are unchanged.

@@ -4,7 +4,10 @@
  * reads back the target angle of the compass image's rotate animation. The test taps each menu
  * button and builds whichever activity the menu started through open. It then checks the map
  * compass's camera and dial, followed by the AR compass's camera permission request, the camera
- * starting after the grant, and its dial.
+ * starting once the grant has been delivered to the screen, and its dial. A second test answers
+ * the same request with a denial and expects the camera to stay off. answerPermissions plays the
+ * system's part in both: it pauses the screen, hands it the answer for every permission it asked
+ * for and resumes it.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.compass;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,17 +88,29 @@
         // before it is granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(arCompass).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(camera.isStarted());
-        // The system's permission dialog pauses the screen; it resumes once the user allows.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // pause() then resume() replays the lifecycle a permission dialog causes; the camera is
-        // expected to start on resume now that the permission is held.
-        arController.pause().resume();
+        // The user allows the camera: the dialog pauses the screen, the screen is told the answer
+        // and then resumes, and the camera is expected to be running after that.
+        answerPermissions(arController, true);
         assertTrue(camera.isStarted());
         // 271.2 gives -271, again the negated rounded reading, so the angle is not brought into a
         // narrower range.
         assertEquals(-271f, turnDial(arCompass, 271.2f), 0f);
         arCompass.onBackPressed();
         assertTrue(arCompass.isFinishing());
+    }
+
+    @Test
+    public void arCompassKeepsTheCameraOffWhenTheCameraIsDenied() {
+        Activity compass = Robolectric.buildActivity(CompassActivity.class, new Intent(app, CompassActivity.class)).setup().get();
+
+        compass.findViewById(R.id.arCompassBtn).performClick();
+        ActivityController<? extends Activity> arController = open(compass).setup();
+        CamCompassActivity arCompass = (CamCompassActivity) arController.get();
+        CameraView camera = arCompass.findViewById(R.id.camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(arCompass).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses; whatever else the screen does with the answer, the camera must not run.
+        answerPermissions(arController, false);
+        assertFalse(camera.isStarted());
     }
 
     private ActivityController<? extends Activity> open(Activity from) {
@@ -110,6 +127,26 @@
         }
     }
 
+    /**
+     * Replays what the system does when the user answers a permission dialog: the screen pauses,
+     * receives the answer for every permission it last asked for under the request code it used,
+     * and resumes. A grant is also recorded with the application so later checks agree with it.
+     */
+    private void answerPermissions(ActivityController<? extends Activity> controller, boolean granted) {
+        Activity screen = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        controller.pause();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+    }
+
     /** Sends an orientation reading with the azimuth; the angle the dial's animation turns it to. */
     private float turnDial(Activity screen, float azimuth) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
